An ad-should-show report created with the no-argument constructor, as our Java event code does, can never carry real values for the single-use, current-use, other-use, loading and special-cache counters or for the interval. They are fixed at construction, so such a report always sends 0 for each of those counters and 2147483647 for the interval, which looks like a measurement but is only the default. Make it possible to supply these values after construction, with the five counters always given as one complete set. Existing constructor calls, defaults, getters and the JSON format must stay as they are.

The report takes all its values through the constructor, and every parameter has a default. The two ids, adType and cacheSize are declared as var, so they can be filled in later. The remaining six, namely singleUseSize, currentUseSize, otherUseSize, loadingSize, specialCacheSize and intervalTime, are declared as val. Whatever the constructor receives for those six is what the report keeps for its whole life.

That is harmless for a Kotlin caller that names its arguments, but AdEventUtil is Java and creates the report with new AdReportAdShouldShow(). Kotlin gives a class whose constructor parameters all have defaults a no-argument constructor on the JVM, so that call compiles and looks fine. It leaves the Java code with setters for the first group of values and nothing but getters for the second. AdEventUtil probably fills in the ids, the type and the cache size afterwards; it cannot do the same for the other six.

The result is wrong data rather than a failure. Suppose a caller creates an empty report, sets adType to 3 and cacheSize to 4, and knows that the counters should be 1, 2, 1, 1 and 0 and the interval 30. Today the two assignments work, but singleUseSize, currentUseSize, otherUseSize and loadingSize all stay at 0, and intervalTime stays at Int.MAX_VALUE, so interval_time goes out as 2147483647. Whoever reads the report sees a cache of 4 with no breakdown and an enormous interval, and cannot tell these defaults from measurements.

The smallest remedy would be to turn all six val declarations into var. I do that for intervalTime, because it is a single independent value and its default has its own meaning when no interval is supplied. For the five counters I want something stricter. They are supplied as one breakdown, and with five separate setters a caller that forgets one would again send a silent 0, which is the very fault I am fixing. A single recordSizes method with five required parameters makes an omission a compile error in both Java and Kotlin.

The price of that choice is five Int arguments in a row, which a Java caller could put in the wrong order without the compiler noticing. I accept this because the parameters follow the constructor order exactly, so there is only one order to remember, and Kotlin callers can name them. I leave cacheSize out of the method, since it already has a public setter that callers may be using, and a second way to write it would only raise the question of which one wins.

To let recordSizes write the counters while nobody else can, the five become properties in the class body with a private setter, each initialised from the constructor parameter of the same name. The parameter names, types, order and defaults do not change, so both positional and named constructor calls keep compiling. The public getters also keep their names. An empty report still starts with 0 in every counter and Int.MAX_VALUE in intervalTime, so a caller that does nothing new gets the same values as before.

With the example above, the caller now adds recordSizes(1, 2, 1, 1, 0) and assigns 30 to intervalTime. The five counters then hold 1, 2, 1, 1 and 0, cacheSize is still 4, and interval_time is written as 30, because toJson takes it from the intervalTime property when it is called. The JSON keys and their order are not touched. The receiving side therefore needs no change; it simply gets real numbers where it used to get defaults.

A second call to recordSizes replaces all five counters and adds nothing to the earlier ones, which suits a caller that takes a fresh count before sending. I do not reject or clamp negative numbers: the constructor accepts any Int today, and the new method should not apply a different rule to the same values. A report that never receives an interval keeps 2147483647, because changing that value could affect whoever processes the data.

There is one consequence for hashing. hashCode combines property values, so it can already change when an id, adType or cacheSize is reassigned, and now the counters and the interval can change it too. I want the comment there to say that a report should be complete before it goes into a hash-based collection. The file header, which calls these values fixed at construction, and the class comment on the default interval also have to describe the new situation.

A test should create an empty report, check the defaults, then call recordSizes with five distinct values and set intervalTime. Distinct values matter, because they expose two counters being swapped. It should compare each JSON entry with its own expected value and check that cacheSize is unaffected. A second case should pass the counters and the interval through the constructor and confirm that they still arrive, and that this report equals one filled in afterwards with the same values. AdEventUtil still has to start supplying the numbers itself, which is separate work.

@@ -2,8 +2,9 @@
  * Records placement, position, ad type, a set of Int size counters and an interval for an
  * ad-should-show event, and serialises them for reporting. toJson appends these values to the base
  * object from AdReport.toBaseJson through addValue. equals and hashCode compare and combine all
- * eleven properties in declaration order. The counters after cacheSize and intervalTime are vals
- * fixed at construction, while the two ids, adType and cacheSize can be reassigned.
+ * eleven properties in constructor order. The two ids, adType, cacheSize and intervalTime can be
+ * reassigned one by one; the five counters after cacheSize can also be set after construction, but
+ * only together, through recordSizes.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -11,8 +12,10 @@
 import com.jalvator.ads.ad.statistics.model.AdReportEnum
 
 /**
- * intervalTime defaults to Int.MAX_VALUE rather than 0, so a report built without it serialises
- * interval_time as 2147483647; all size counters default to 0.
+ * intervalTime defaults to Int.MAX_VALUE rather than 0, so a report that is never given one
+ * serialises interval_time as 2147483647; all size counters default to 0. A caller that starts
+ * from the no-argument constructor, as Java code does, supplies the counters after cacheSize with
+ * recordSizes and the interval by assigning intervalTime.
  */
 class AdReportAdShouldShow(
     override val event: AdReportEnum? = AdReportEnum.AD_SHOULD_SHOW,
@@ -20,13 +23,32 @@
     var adPositionId: String? = null,
     var adType: Int = 0,
     var cacheSize: Int = 0,
-    val singleUseSize: Int = 0,
-    val currentUseSize: Int = 0,
-    val otherUseSize: Int = 0,
-    val loadingSize: Int = 0,
-    val specialCacheSize: Int = 0,
-    val intervalTime: Int = Int.MAX_VALUE,
+    singleUseSize: Int = 0,
+    currentUseSize: Int = 0,
+    otherUseSize: Int = 0,
+    loadingSize: Int = 0,
+    specialCacheSize: Int = 0,
+    var intervalTime: Int = Int.MAX_VALUE,
 ) : AdReport() {
+    /*
+     * The setters of these five counters are private so that recordSizes is the only way to change
+     * them and no caller can leave one of them at its default by mistake.
+     */
+    var singleUseSize: Int = singleUseSize
+        private set
+
+    var currentUseSize: Int = currentUseSize
+        private set
+
+    var otherUseSize: Int = otherUseSize
+        private set
+
+    var loadingSize: Int = loadingSize
+        private set
+
+    var specialCacheSize: Int = specialCacheSize
+        private set
+
     /**
      * ad_position_id comes before ad_placement_id and special_cache_size before loading_size,
      * unlike the declaration order; JsonObject keeps insertion order, so the output follows these
@@ -45,6 +67,24 @@
         addValue(json, "loading_size", loadingSize)
         addValue(json, "interval_time", intervalTime)
         return json
+    }
+
+    /**
+     * Replaces all five counters after cacheSize; the parameters follow the constructor order.
+     * cacheSize and intervalTime keep their values and are assigned separately.
+     */
+    fun recordSizes(
+        singleUseSize: Int,
+        currentUseSize: Int,
+        otherUseSize: Int,
+        loadingSize: Int,
+        specialCacheSize: Int,
+    ) {
+        this.singleUseSize = singleUseSize
+        this.currentUseSize = currentUseSize
+        this.otherUseSize = otherUseSize
+        this.loadingSize = loadingSize
+        this.specialCacheSize = specialCacheSize
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +110,9 @@
      * Int fields are added directly without hashing and the arithmetic wraps on overflow, so with
      * intervalTime at Int.MAX_VALUE the last step 31 * result + 2147483647 simply wraps to another
      * Int without error.
+     *
+     * The result follows the current values, so recordSizes or an assignment can change it; complete
+     * a report before putting it into a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = event?.hashCode() ?: 0
